The object list follows every selection in the administration explorer: as soon as a node is selected there, a list is opened or changed. Someone browsing the tree while reading a list loses that list, and nothing can stop it.

Make following the explorer optional, on by default. While it is off, the open lists stay put when the explorer selection changes, yet lists opened by other commands still work and catalog refreshes still reach open lists. The explorer's current selection can also be shown once on request. Turning following back on catches up with the current selection.

The constructor asks the active window for its selection service and registers this object for two view ids. From then on every selection in those views arrives in selectionChanged, and the registration is never withdrawn here. There is no state that says whether the user wants this, so the object list and the explorer are tied together for the whole session.

That is comfortable when the explorer is used to pick what to list, and awkward when it is used for anything else. A user who reads the tables of one schema and clicks a neighbouring schema only to check its name has the list taken away. The need is a switch, on by default so that nobody who leaves it alone sees a difference.

The obvious first idea is a flag tested at the top of selectionChanged, beside the check for an empty selection. That is wrong for this class, because the method is not only an event handler. The breadcrumb of the object list editor and the custom query dialog call it directly to put something in the list, passing the explorer view as the part. With a flag there, a breadcrumb click would do nothing while the link is off, and the method cannot tell such a call from a real event by its arguments.

A second idea is to register a small inner listener in place of this object and let it test the flag. That separates events from direct calls, but it changes which object the selection service knows. If some code elsewhere removes this object from the service, for example when a plug-in stops, that would silently stop working. I would have to check that, and I can avoid the question altogether.

So I let the registration itself be the switch. Turning the link off removes this object from the service for both view ids, and turning it on adds it again. No events arrive while it is off, direct calls to selectionChanged run exactly as before, and the object known to the service stays the same one. The two ids become constants, since adding and removing must agree on them.

The service has to be remembered for this. It belongs to the window that is active when the listener is constructed, and a later call may come while another window is active. Asking for the active window again would then try to remove the listener from a service that never had it. Keeping the service in a final field makes both directions act on the same window.

Switching the link off has a less obvious consequence in processRefresh. The editor is redrawn only if selobjRef still leads to an object, and otherwise the event is just counted. resetOpenOLEContents ends by setting that reference to null, relying on the next explorer selection to fill it again. With the link off that selection never comes, so after one press of the refresh button the open lists could stop reacting to catalog refreshes until some direct call sets a new reference.

Take that sequence with a refreshed table whose editor is open. selobjRef is null, so the present condition is false and the list keeps its old contents. With the new condition and linkedWithExplorer false, the first operand is true, the entry contents are reset and the display is refreshed. With linkedWithExplorer true the first operand is false and the old test decides alone, so the linked case gives the same answer as today.

I considered leaving the reference filled at the end of the reset instead. The comment there says why it is cleared: a selection equal to the previous one is dropped as a repeat, and the user expects it to act after a reset. Relaxing the refresh condition only for the unlinked state leaves that purpose alone.

Turning the link on again should not leave the list and the explorer disagreeing until the next click. I read the current selection of the administration explorer from the service and hand it to selectionChanged along with the explorer view. The service can return null, for instance when the view is not open, and selectionChanged calls isEmpty on its argument straight away, so the null case has to stop before that call. If the selection equals the object already shown, the existing repeat check drops it and nothing is redrawn needlessly.

Someone who works with the link off will still sometimes want the selected node in the list, without switching the link on and off. That request replays the same selection, but the repeat check is in the way: the object may be the last one shown while the user has moved to another editor. An explicit request should be honoured, so I clear selobjRef first.

Clearing it has a trap of its own. selectionChanged can return without showing anything, an empty selection being the plainest case, and then the reference would stay null. In the linked state that would make later refreshes count as ignored. I therefore keep the earlier reference and put it back when the call leaves the field null.

As an example, suppose the list shows schema A and the user selects schema B. Today the event arrives and the list moves to B. With the link off, no event arrives and A stays; asking once for the explorer's selection brings up B while the link remains off, and a following click on schema C again changes nothing. Switching the link on at that point moves the list to C. Setting the switch to the value it already has returns at once, so it causes neither a second registration nor a replay.

The state belongs to each listener object, so whatever offers the switch must use the instance that its plug-in holds, and like the rest of the selection handling it must run in the UI thread. Tests should pin down that the link is on after construction, that an explorer selection is ignored while it is off but a direct selectionChanged call is not, that a refresh after resetOpenOLEContents still redraws in the unlinked state, that switching on replays the current selection, and that a request made with an empty selection leaves the remembered object in place.

@@ -56,6 +56,10 @@
  * It listens for selection events in the DSE and then opens the OLE (or
  * refreshesdisplay) accordingly
  * 
+ * Following the explorer is optional. While it is switched off with
+ * {@link #setLinkedWithExplorer(boolean)}, the open lists stay as they are when
+ * the explorer selection changes.
+ * 
  * 
  */
 public class AdminExplorerSelectionListener implements ISelectionListener {
@@ -73,6 +77,20 @@
 	 * implementation should change focus
 	 */
 	private static IWorkbenchPart							focusPart			= null;
+	/*
+	 * ids of the views whose selection is followed
+	 */
+	private static final String	DATA_SOURCE_EXPLORER_ID	= "org.eclipse.datatools.connectivity.DataSourceExplorerNavigator";
+	private static final String	ADMIN_EXPLORER_ID		= "com.ibm.datatools.admin.explorer";
+	/*
+	 * selection service of the window this listener was created in. Kept because
+	 * another window may be active when the link is switched
+	 */
+	private final ISelectionService	selectionService;
+	/*
+	 * true while the object list follows the selection in the explorer
+	 */
+	private boolean	linkedWithExplorer	= true;
 
 	/*
 	 * Constructor of class. Registers us as a selection listener on the
@@ -81,13 +99,9 @@
 	public AdminExplorerSelectionListener() {
 		// The listener is registered for two view ids, but selectionChanged acts only on parts
 		// that are an AdministrationExplorerView.
-		ISelectionService selectionService = PlatformUI.getWorkbench()
+		selectionService = PlatformUI.getWorkbench()
 			.getActiveWorkbenchWindow().getSelectionService();
-		selectionService.addSelectionListener(
-			"org.eclipse.datatools.connectivity.DataSourceExplorerNavigator",
-			this);
-		selectionService.addSelectionListener(
-			"com.ibm.datatools.admin.explorer", this);
+		startFollowingExplorer();
 
 		// also listen to the refresh event manager
 		RefreshEventManager.getInstance().addCatalogObjectEventListener(null,
@@ -101,6 +115,36 @@
 					}
 				}
 			});
+	}
+
+	/*
+	 * Registers us for the selection events of the explorers
+	 */
+	private void startFollowingExplorer() {
+		selectionService.addSelectionListener(DATA_SOURCE_EXPLORER_ID, this);
+		selectionService.addSelectionListener(ADMIN_EXPLORER_ID, this);
+	}
+
+	/*
+	 * Counterpart of startFollowingExplorer. Direct calls of selectionChanged
+	 * keep working afterwards
+	 */
+	private void stopFollowingExplorer() {
+		selectionService.removeSelectionListener(DATA_SOURCE_EXPLORER_ID, this);
+		selectionService.removeSelectionListener(ADMIN_EXPLORER_ID, this);
+	}
+
+	/*
+	 * Handles the current selection of the administration explorer as if it had
+	 * just been made
+	 */
+	private void replayExplorerSelection() {
+		ISelection selection = selectionService.getSelection(ADMIN_EXPLORER_ID);
+		if (selection == null) {
+			// no explorer, or nothing was selected in it yet
+			return;
+		}
+		selectionChanged(ObjectListUtility.getAdminExplorerView(), selection);
 	}
 
 	/*
@@ -142,9 +186,12 @@
 			}
 		}
 		// now actually refresh the contents of the OLE
-		if (selobjRef != null && selobjRef.get() != null) {
-			// The editor is redrawn only while the last selected object is still reachable through
-			// the weak reference. Otherwise the event is just counted.
+		if (!linkedWithExplorer
+				|| (selobjRef != null && selobjRef.get() != null)) {
+			// While linked, the editor is redrawn only if the last selected object is still
+			// reachable through the weak reference. Otherwise the event is just counted.
+			// While unlinked, no explorer selection renews that reference, so the editor is
+			// always redrawn.
 			refreshcount++;
 			ole.getNavigationCareTaker().resetAllEntryContents();
 			ole.refreshDisplay();
@@ -207,6 +254,11 @@
 		return null;
 	}
 
+	/*
+	 * Called by the selection service while we are linked with the explorer, and
+	 * directly by other code that wants an object shown. The link is not checked
+	 * here, so that the direct calls also work while it is switched off.
+	 */
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 
 		if (selection.isEmpty()) {
@@ -486,6 +538,7 @@
 
 		}
 		// Cleared so the next explorer selection is not dropped as a repeat of the previous one.
+		// While unlinked that selection may never come; processRefresh does not wait for it then.
 		this.selobjRef = null;
 	}
 
@@ -494,6 +547,53 @@
 			return (IEditorPart) editorMap.get(db);
 		}
 		return null;
+	}
+
+	/**
+	 * @return true if the object list follows the selection in the explorer,
+	 *         which is the default
+	 */
+	public boolean isLinkedWithExplorer() {
+		return linkedWithExplorer;
+	}
+
+	/**
+	 * Switches following the explorer selection on or off. Switching it on also
+	 * shows the current selection of the explorer. This should be called only
+	 * within an UI thread.
+	 * 
+	 * @param linked
+	 *            true to follow the explorer, false to leave the open lists as
+	 *            they are when the explorer selection changes
+	 */
+	public void setLinkedWithExplorer(boolean linked) {
+		if (linked == linkedWithExplorer) {
+			return;
+		}
+		linkedWithExplorer = linked;
+		if (linked) {
+			startFollowingExplorer();
+			// catch up with what was selected in the meantime
+			replayExplorerSelection();
+		} else {
+			stopFollowingExplorer();
+		}
+	}
+
+	/**
+	 * Shows the current selection of the explorer once, whether or not the
+	 * object list follows the explorer. This should be called only within an UI
+	 * thread.
+	 */
+	public void showExplorerSelection() {
+		// An explicit request is not dropped as a repeat of the previous selection.
+		WeakReference<Object> previousRef = selobjRef;
+		selobjRef = null;
+		replayExplorerSelection();
+		if (selobjRef == null) {
+			// nothing was shown, so the previous object is still the last one
+			selobjRef = previousRef;
+		}
 	}
 
 	/** The object last selected for the property view's commands (edit, compare, deploy). */
